When the bracelet connects, service discovery is started exactly once. If the stack refuses to start it, or it finishes with a failure status, nothing is broadcast. The manager then waits forever for UPGRADE_PROCEEDING, and the firmware upgrade stalls without any sign of why. Discovery failures right after connecting are common on some phones, so a single try is fragile.

The connect task should let its creator choose how many discovery attempts to make on each connection. When all of them fail, it should broadcast a distinct failure notice carrying the last GATT status and the number of attempts made. Existing callers should keep making a single attempt.

Today `onConnectionStateChange` broadcasts the new state and, on `STATE_CONNECTED`, calls `gatt.discoverServices()` and ignores its boolean result. `onServicesDiscovered` broadcasts `ACTION_NOTIFY_SERVER_FIRMWARE_UPGRADE_PROCEEDING` only when `status == BluetoothGatt.GATT_SUCCESS`. Any other status falls through without a word. So there are two silent dead ends. If `discoverServices()` returns false, no callback ever arrives. If the callback arrives with a failure status, it is dropped. Either way the manager keeps waiting for UPGRADE_PROCEEDING.

The fix is a retry count chosen by whoever creates the task, plus a broadcast once the count is used up. The existing three-argument constructor must keep working. Both uses create anonymous subclasses through it. I keep it and have it delegate with a count of 1, which matches today's single attempt. A new four-argument constructor takes `maxDiscoveryAttempts` and rejects values below 1, because zero attempts would mean the task connects and never discovers anything.

A new action constant is needed so receivers can tell a discovery failure apart from the existing actions. I build it from `DeviceConnectTask.class.getName()` so it cannot collide with the manager's or `CommonAttributes`' actions. I deliberately do not reuse `ACTION_BLUETOOTH_GATT_UPDATE`. `processStep` probably reads the "status" and "characteristic"/"descriptor" extras of that action as write confirmations, and a failure dressed up that way could be mistaken for a finished step. The failure intent carries "status" and "attempts".

All retry logic lives in one helper inside the callback, next to `written`. It loops while `discoveryAttempts < maxDiscoveryAttempts`. Each pass increments the counter and calls `gatt.discoverServices()`, and it returns as soon as a call is accepted. If every call is refused, or the budget is already spent, it broadcasts the failure. Using a loop rather than recursion means a stack that keeps refusing uses up the budget at once instead of nesting calls. `onConnectionStateChange` resets the counter to 0 on each `STATE_CONNECTED` and calls the helper. That way a reconnect gets a fresh budget, not whatever the previous connection left behind. `onServicesDiscovered` gains an else branch that calls the helper with the status it received.

The status reported needs care. From `onServicesDiscovered` it is the stack's own failure status. That value is reported if the budget is exhausted, including when a retry is refused outright after that failure. From the connection path no discovery status exists yet, so I pass `BluetoothGatt.GATT_FAILURE`. It is reported only if the stack refuses to start discovery on every try.

The counter is a plain int field. GATT callbacks for one connection are probably delivered one at a time on the same binder thread, so no extra synchronisation seems needed.

Some examples. A connection whose discovery callback comes back with status 129. Today nothing happens after that. With the default count of 1, the helper finds `discoveryAttempts` already at 1, does not retry, and broadcasts the failure with status 129 and attempts 1. With a count of 3, the first failure starts attempt 2 and the second starts attempt 3. The third failure broadcasts status 129 with attempts 3. If attempt 2 succeeds, UPGRADE_PROCEEDING goes out exactly as today and nothing else is sent. A second example: the stack refuses `discoverServices()` right after connecting with a count of 1. The result is an immediate failure broadcast with `GATT_FAILURE` and attempts 1, where today there is silence.

The only difference for existing callers is this new broadcast in cases that currently end in silence. Nobody listens for it yet, so nothing they receive today changes. The connection-state broadcast, the write and notification updates, and the success path are untouched.

The class comment gets a sentence about the retries and the failure action so it stays accurate. A test should pin down several things. A count below 1 throws `IllegalArgumentException`. A failed discovery with the default count yields exactly one failure intent. With a count of 3, two failures followed by success yield UPGRADE_PROCEEDING and no failure intent. A reconnect after exhausting the budget discovers again from attempt 1.

@@ -16,17 +16,36 @@
  * Connects to the bracelet's GATT server and publishes the connection. Its callback hands the bracelet's
  * answers to the manager as broadcasts: the discovered services as UPGRADE_PROCEEDING, each finished write
  * and each status notification as a "BluetoothGattUpdate" for {@link BluetoothManager#processStep}.
+ * Service discovery is retried on each connection up to the configured number of attempts; when all of
+ * them fail, {@link #ACTION_SERVICE_DISCOVERY_FAILED} is broadcast with the last "status" and the "attempts" made.
  */
 public class DeviceConnectTask extends AsyncTask<Void, BluetoothGatt, Boolean> {
 
     private final Context context;
     private final BluetoothDevice device;
     private final BluetoothManager manager;
+    private final int maxDiscoveryAttempts;
+    private int discoveryAttempts;
+
+    public static final String ACTION_SERVICE_DISCOVERY_FAILED =
+            DeviceConnectTask.class.getName() + ".SERVICE_DISCOVERY_FAILED";
 
     public DeviceConnectTask(Context context, BluetoothDevice device, BluetoothManager manager) {
+        this(context, device, manager, 1);
+    }
+
+    /**
+     * @param maxDiscoveryAttempts how many times service discovery is started on a connection before
+     *                             {@link #ACTION_SERVICE_DISCOVERY_FAILED} is broadcast; at least 1
+     */
+    public DeviceConnectTask(Context context, BluetoothDevice device, BluetoothManager manager, int maxDiscoveryAttempts) {
+        if (maxDiscoveryAttempts < 1) {
+            throw new IllegalArgumentException("maxDiscoveryAttempts must be at least 1");
+        }
         this.context = context;
         this.device = device;
         this.manager = manager;
+        this.maxDiscoveryAttempts = maxDiscoveryAttempts;
     }
 
     @Override
@@ -43,7 +62,8 @@
             intent.putExtra("state", newState);
             manager.broadcast(intent);
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.discoverServices();
+                discoveryAttempts = 0;
+                discover(gatt, BluetoothGatt.GATT_FAILURE);
             }
         }
 
@@ -51,6 +71,8 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 manager.broadcast(new Intent(CommonAttributes.ACTION_NOTIFY_SERVER_FIRMWARE_UPGRADE_PROCEEDING));
+            } else {
+                discover(gatt, status);
             }
         }
 
@@ -77,5 +99,18 @@
             intent.putExtra("status", status);
             manager.broadcast(intent);
         }
+
+        private void discover(BluetoothGatt gatt, int lastStatus) {
+            while (discoveryAttempts < maxDiscoveryAttempts) {
+                discoveryAttempts++;
+                if (gatt.discoverServices()) {
+                    return;
+                }
+            }
+            Intent intent = new Intent(ACTION_SERVICE_DISCOVERY_FAILED);
+            intent.putExtra("status", lastStatus);
+            intent.putExtra("attempts", discoveryAttempts);
+            manager.broadcast(intent);
+        }
     };
 }
